The channel details grid always turns off the context menu for movies, series and items that belong to a series. That rule is fixed inside the adapter, so a screen that wants different behaviour cannot get it, for example one that offers the menu on series entries or hides it on more kinds. Callers should be able to supply their own per-item rule, both when they create the adapter and later while it is showing, with visible cells following the change. Existing callers that supply nothing must keep exactly today's behaviour.

Right now the adapter's onBindViewHolder first defers to the base adapter's binding. Then, for any real position, it looks up the VideoItem and calls holder.disableContextMenu() when isMovie(), isSeries() or hasSeries() is true. The test is an inline boolean expression with no way in from outside. The constructor takes only the channel, the item callback and the showMoreActions flag. So the decision about which cells keep a context menu belongs entirely to this class, and every screen that uses it gets the same rule.

What I want is to turn that inline expression into a rule the caller can supply and that can be swapped. The smallest fitting shape is a tiny nested interface with one method, isContextMenuAllowed(VideoItem). It sits next to the adapter, much like ChannelsVideoItemCallback is the adapter's way of talking back to its owner. A public DEFAULT_CONTEXT_MENU_POLICY holds exactly today's expression, negated, so "allowed" is the question being asked. The file uses anonymous classes rather than lambdas for its holder, so the default policy is written the same way.

I considered a set of boolean flags instead, such as one each for movie, series and series member. That covers today's three cases but nothing else. It also forces a wider constructor for every new kind of item. A predicate over VideoItem keeps the adapter out of the business of listing item kinds. Callers that only want the stock rule never touch it.

For the constructor, I keep the three-argument form exactly as it is called today and make it delegate to a new four-argument form that takes the policy. The existing screen builds the adapter with three arguments and later casts the grid's adapter back to VideosAdapter to call clearCallbacks, so both still compile and behave the same. A null policy in either the constructor or the setter falls back to the default. That way onBindViewHolder never has to check for null, and "no preference" is easy to express.

The setter replaces the policy and calls notifyDataSetChanged(), so cells already on screen are bound again under the new rule. That method probably comes from RecyclerView.Adapter through BaseVideosAdapter, which is what the onCreateViewHolder and onBindViewHolder overrides suggest. One subtlety remains. A policy that allows more than before only helps if the base binding puts the context menu back when a holder is reused. The adapter already depends on that, because a recycled holder that once showed a movie can later show a plain clip. So this is probably already handled, but it still has to be checked in the base view holder.

Take an episode whose VideoItem reports hasSeries() true and isMovie() and isSeries() false. Today the condition is true and disableContextMenu() is called. Under the default policy isContextMenuAllowed returns false, so the same call happens. With a policy that returns true for everything, the call is skipped and the cell keeps its menu. A plain clip with all three checks false keeps its menu today, under the default, and under any policy that allows it. A policy that rejects every item disables the menu even for that clip, which today's code cannot do. The NO_POSITION guard stays, so getItem is still never called with -1, and the policy is never asked about a missing item.

Beyond the bind condition, the header comment at the top of the file says binding turns off the menu for movie, series and series-containing items. That is now only the default, so the comment has to say the policy decides. The comment on mChannelsVideoItemCallback and the remark in onMoreClick are unaffected. The click paths and clearCallbacks do not change.

A test should pin down three things. Constructing with three arguments disables the menu for movie, series and hasSeries items and for nothing else. A supplied policy alone decides whether disableContextMenu() is called for each bound position. Passing null to either the four-argument constructor or setContextMenuPolicy restores the default rule. It is also worth checking that the setter triggers a data-set-changed notification, so visible cells pick up the new rule.

@@ -2,8 +2,8 @@
  * Turns a channel's video items into grid cells for the channel details screen. Each holder it
  * creates forwards taps and more-actions clicks to a ChannelsVideoItemCallback, looking the item
  * up by adapter position. The callback can be cleared so that later clicks do nothing. Binding
- * defers to the base adapter, then turns off the context menu for movie, series and
- * series-containing items.
+ * defers to the base adapter, then turns off the context menu for every item the current
+ * ContextMenuPolicy rejects; by default that is movie, series and series-containing items.
  */
 package co.cytero.videoapp.ui.fragment.channeldetails;
 
@@ -26,11 +26,34 @@
 	 */
 	private ChannelsVideoItemCallback mChannelsVideoItemCallback;
 	private final boolean showMoreActions;
+	private ContextMenuPolicy mContextMenuPolicy;
+
+	/**
+	 * Decides per item whether its cell keeps the context menu.
+	 */
+	public interface ContextMenuPolicy {
+		boolean isContextMenuAllowed(VideoItem videoItem);
+	}
+
+	/**
+	 * Keeps the context menu off for movies, series and items that belong to a series.
+	 */
+	public static final ContextMenuPolicy DEFAULT_CONTEXT_MENU_POLICY = new ContextMenuPolicy() {
+		@Override
+		public boolean isContextMenuAllowed(VideoItem videoItem) {
+			return !(videoItem.isMovie() || videoItem.isSeries() || videoItem.hasSeries());
+		}
+	};
 
 	VideosAdapter(Channel channelDetails, ChannelsVideoItemCallback channelsVideoItemCallback, boolean showMoreActions) {
+		this(channelDetails, channelsVideoItemCallback, showMoreActions, DEFAULT_CONTEXT_MENU_POLICY);
+	}
+
+	VideosAdapter(Channel channelDetails, ChannelsVideoItemCallback channelsVideoItemCallback, boolean showMoreActions, ContextMenuPolicy contextMenuPolicy) {
 		super(channelDetails);
 		mChannelsVideoItemCallback = channelsVideoItemCallback;
 		this.showMoreActions = showMoreActions;
+		mContextMenuPolicy = null != contextMenuPolicy ? contextMenuPolicy : DEFAULT_CONTEXT_MENU_POLICY;
 	}
 
 	@Override
@@ -59,8 +82,16 @@
 		// The NO_POSITION guard keeps getItem from being called with -1.
 		if (position != RecyclerView.NO_POSITION) {
 			VideoItem videoItem = getItem(position);
-			if (videoItem.isMovie() || videoItem.isSeries() || videoItem.hasSeries()) holder.disableContextMenu();
+			if (!mContextMenuPolicy.isContextMenuAllowed(videoItem)) holder.disableContextMenu();
 		}
+	}
+
+	/**
+	 * Replaces the policy and rebinds so visible cells follow it. Null restores the default.
+	 */
+	public void setContextMenuPolicy(ContextMenuPolicy contextMenuPolicy) {
+		mContextMenuPolicy = null != contextMenuPolicy ? contextMenuPolicy : DEFAULT_CONTEXT_MENU_POLICY;
+		notifyDataSetChanged();
 	}
 
 	public void clearCallbacks() {
